A show request that is deferred because no ad is ready stays pending until the next load report, however late that comes. The ad can then pop up long after the moment it was meant for. Callers need an optional maximum wait, after which a deferred show is dropped.

Today `showOrDefer` sets `pendingShow` to true when `tryShowAny` finds nothing ready. The next `onProxyLoaded` clears the flag and calls `tryShow` with that report's entry. Nothing records when the request was made, so the deferred show fires whether the load arrives a second later or minutes later. For an interstitial, a show that arrives well after the triggering moment is a worse experience than no show at all.

I want the group to remember when a deferred show was requested, plus a configurable timeout. `onProxyLoaded` then compares the elapsed time against that timeout before it retries. I stamp the time inside `setPendingShow(true)` rather than only in `showOrDefer`, and make `showOrDefer` go through that setter. That way a subclass or caller that sets the flag through `setPendingShow` also gets a fresh timestamp, instead of an old one that would expire the request at once. A timeout of 0 or less means no limit, and that is the default. Existing callers such as `InterstitialProxy`, which calls `showOrDefer` and `scheduleAll`, keep their current behaviour until they opt in through a new setter. I use `Date`, which is already imported and used for `lastPlayTime`, instead of pulling in another clock.

The flag is still cleared before the check. An expired request is therefore dropped for good rather than lingering for a later load, and a log line reports how long it waited. The comment in `onProxyLoaded` needs to mention the expiry path. `setPendingShow(false)` leaves the timestamp alone, which is harmless because the timestamp is only read while the flag is set.

Example with a 30000 ms timeout. A deferred show followed by a load report 45000 ms later shows an ad under the current lines. Under the new lines it logs the expiry and shows nothing. A load 10000 ms later still calls `tryShow(entryStyle)` as before. With the default of 0, both cases show. A test should cover these three cases and check that `pendingShow` ends up false each time.

@@ -25,6 +25,14 @@
 public abstract class AdProxyGroup {
     protected List<AdProxy> proxies = new ArrayList();
     protected boolean pendingShow = false;
+    /**
+     * Time in ms when pendingShow was last set to true.
+     */
+    private long pendingSince;
+    /**
+     * Max age in ms of a deferred show; 0 or less keeps it until the next load report.
+     */
+    private long pendingShowTimeoutMs = 0;
     /**
      * Static and never reset, so the delays keep growing across calls and across groups.
      */
@@ -61,6 +69,13 @@
 
     public void setPendingShow(boolean pendingShow) {
         this.pendingShow = pendingShow;
+        if (pendingShow) {
+            pendingSince = new Date().getTime();
+        }
+    }
+
+    public void setPendingShowTimeout(long timeoutMs) {
+        this.pendingShowTimeoutMs = timeoutMs;
     }
 
     public void logAdShow(String platformName, String adunitID, int entry) {
@@ -116,10 +131,16 @@
         LogUtil.e("AdProxy"," onAdLoaded "+ platformName);
         if(pendingShow)
         {
+            // Cleared before tryShow, so only one load report triggers the deferred show. If
+            // the request is older than pendingShowTimeoutMs, or tryShow finds nothing ready,
+            // the request is dropped.
+            pendingShow = false;
+            long waited = new Date().getTime() - pendingSince;
+            if(pendingShowTimeoutMs > 0 && waited > pendingShowTimeoutMs){
+                LogUtil.e("AdProxy","pending show expired after "+ waited + "ms");
+                return;
+            }
             LogUtil.e("AdProxy","ad loaded to show "+ platformName);
-            // Cleared before tryShow, so only one load report triggers the deferred show. If
-            // tryShow finds nothing ready, the request is dropped.
-            pendingShow = false;
             tryShow(entryStyle);
         }
     }
@@ -129,7 +150,7 @@
      */
     public boolean showOrDefer(){
         if(!tryShowAny()){
-            pendingShow = true;
+            setPendingShow(true);
             return false;
         }else{
             return true;
